The D-pad handling on the dashboard repeats the same small focus rules in several places. Climbing from a focused play or download button up to its list item is written out three times. Finding the list that sits beside the picker, trying lmRecycler first and then lsRecycler, is written twice. Choosing the first fully visible row, or failing that the first partly visible one, is also written twice. If one copy is changed and the others are not, the picker and the buttons will start to disagree about which list and which row they mean. Each of these rules should exist once, and navigation must behave exactly as it does today.

The key handling in dispatchKeyEvent and the scrollItem method together form the picker-and-list navigation for the pages after the first. Three rules appear in them again and again.

The first rule finds the list that belongs to a picker. It takes the picker's parent as a ViewGroup, looks up lmRecycler there and, if that is missing, looks up lsRecycler. The UP/CENTER branch for a focused picker does this, and so does scrollItem.

The second rule picks the row to work from. It calls findFirstCompletelyVisibleItemPosition and, if that returns NO_POSITION, falls back to findFirstVisibleItemPosition. The same two places do this too. The UP/CENTER branch writes it as a one-line if, while scrollItem writes it as a braced block.

The third rule climbs from a focused view to the list item root. A while loop walks up the parents until the next parent is a RecyclerView or there is no parent at all. This loop appears three times: in the DOWN branch for tv_play and tv_download, in the LEFT branch from tv_download, and in the RIGHT branch from tv_play.

None of these copies is wrong today, and they agree with each other. The weakness is that they agree only by being copied. A layout that adds a third list id, or a change to how the starting row is chosen, would have to be made in two or three places. Missing one would split the behaviour. For example, left/right on the picker could step one list while UP/CENTER focuses a row in another, or the counter could track a different row from the one that gets focus. The explanatory comments are scattered in the same way. The lmRecycler/lsRecycler order is explained once inside dispatchKeyEvent. The climb rule is explained only in the DOWN branch, so a reader of the LEFT and RIGHT branches meets an unexplained loop.

My plan is three small private static helpers in the activity, placed just before dispatchKeyEvent. One takes the picker view and returns the list beside it, or null. One takes a LinearLayoutManager and returns the starting position, which is NO_POSITION when nothing is laid out. One takes a view and returns its item root. Each helper carries the comment that now sits next to one of the copies, so the explanation lives where the rule lives. The call sites keep everything that really differs between them.

What differs is worth keeping exactly. In the UP/CENTER branch the guard is rv != null and rv.getLayoutManager() != null. In scrollItem it also requires rv.getAdapter() != null, because scrollItem needs the item count. Those guards stay at their call sites. scrollItem still needs the picker's parent after the list lookup, because it finds txtPageCount there. So it keeps its own parent variable, and only the list lookup moves into the helper. The DOWN branch still looks for the picker in the container above the item's RecyclerView, starting from the returned root. The LEFT and RIGHT branches still search the returned root for tv_play or tv_download, and the RIGHT branch still checks that the download button is VISIBLE.

I considered going further and merging the whole "focus the first play button in the active list" sequence, or the whole "step one row" sequence, into larger helpers. That would hide the places where the branches really differ, such as the adapter guard and the separate scrollToPosition and smoothScrollToPosition calls, behind flags. Small helpers that each answer one question keep every branch readable and still remove all the copies.

I also thought about making the helpers instance methods. They use nothing from the activity, only the views passed in. Static private methods make that clear and cannot change any caller. Other code reaches this activity only through public fields and the static getPrefsEditor and dismissLoadingDialog methods, and none of those are touched.

Here is one example with the picker focused on page 1. The list has 5 items, row 3 is fully visible, and RIGHT is pressed. Today scrollItem finds lmRecycler, gets pos 3 from findFirstCompletelyVisibleItemPosition, computes newPos 4, scrolls both lists to 4, and fills the counter with 5 and 5. With the helpers, findPickerList returns the same lmRecycler, firstVisiblePosition returns 3, and everything after that is the same code, so the result is also 4, 5 and 5. If LEFT is pressed at row 0 instead, newPos is -1 in both versions, the bounds check fails, and nothing changes.

Here is a second example, where no row is completely visible because a tall item fills the list and row 2 is only partly shown. Today the UP/CENTER branch gets NO_POSITION first, falls back, gets 2, and focuses tv_play inside row 2. With the helper, firstVisiblePosition does the same two calls in the same order and returns 2, so the same tv_play gets focus. If the list is empty, both calls return NO_POSITION, the helper returns NO_POSITION, and the branch still consumes the key without moving focus. I keep that last fact in a short comment at the call site, because it describes the branch rather than the helper.

For the climb there is one edge case to keep. When the focused button has no RecyclerView ancestor, the loop today stops at a view with no parent. In the DOWN branch, itemRoot.getParent() is then null, so picker stays null and the key is consumed. In the LEFT and RIGHT branches, the search for the other button runs over that detached root and probably finds nothing. findItemRoot runs the identical loop and returns the identical view, so all three branches behave as before. I keep a one-line note in the DOWN branch that picker stays null in that case, since that is where it matters.

The cast in findPickerList is the same unchecked (ViewGroup) cast of getParent() that both copies use today. So a picker with a non-ViewGroup parent, which should not happen in a layout, fails in the same way as before. The LinearLayoutManager casts stay at the call sites, unchanged. The scrollItem javadoc still describes its behaviour correctly and needs no change. The comment inside the UP/CENTER branch about preferring fully visible rows moves to the helper. The part about consuming the key stays in the branch.

No strings, ids, preferences or page rules change. Page-0 edge handling, the fallback to the static page targets, setPage and onBackPressed are untouched.

A test should pin down each helper and each branch. On a layout that holds a picker with only lsRecycler beside it, both UP from the picker and RIGHT through scrollItem should act on lsRecycler. With both lists present, lmRecycler should win. For a list with a partly visible first row, UP should focus that row's tv_play, and the counter after RIGHT should read the next position counting from 1 together with the total. DOWN from tv_play should focus the picker, LEFT from tv_download should focus the same item's tv_play, and RIGHT from tv_play should go to tv_download only while it is VISIBLE. A detached button, with no RecyclerView above it, should consume DOWN without any focus change.

@@ -367,6 +367,43 @@
 
 
     /**
+     * Returns the list that sits beside the picker in the same parent; lmRecycler is tried first,
+     * then lsRecycler. Returns null when the parent holds neither.
+     */
+    private static androidx.recyclerview.widget.RecyclerView findPickerList(View picker) {
+        ViewGroup parent = (ViewGroup) picker.getParent();
+        androidx.recyclerview.widget.RecyclerView rv = parent.findViewById(R.id.lmRecycler);
+        if (rv == null) {
+            rv = parent.findViewById(R.id.lsRecycler);
+        }
+        return rv;
+    }
+
+    /**
+     * Prefers the first fully visible row and falls back to the first partly visible one; returns
+     * RecyclerView.NO_POSITION when no row is laid out.
+     */
+    private static int firstVisiblePosition(LinearLayoutManager lm) {
+        int pos = lm.findFirstCompletelyVisibleItemPosition();
+        if (pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            pos = lm.findFirstVisibleItemPosition();
+        }
+        return pos;
+    }
+
+    /**
+     * Climbs to the view whose parent is a RecyclerView, which is the list item root. If there is
+     * no RecyclerView ancestor, the climb ends at a view with no parent.
+     */
+    private static View findItemRoot(View view) {
+        View itemRoot = view;
+        while (itemRoot.getParent() != null && !(itemRoot.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            itemRoot = (View) itemRoot.getParent();
+        }
+        return itemRoot;
+    }
+
+    /**
      * Only key-down events of the four arrows and DPAD_CENTER are handled here; every other key
      * goes to the default dispatch.
      */
@@ -452,19 +489,11 @@
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     // Focus the active list
-                    ViewGroup parent = (ViewGroup) focusedView.getParent();
-                    // The list sits beside the picker in the same parent; lmRecycler is tried
-                    // first, then lsRecycler.
-                    androidx.recyclerview.widget.RecyclerView rv = parent.findViewById(R.id.lmRecycler);
-                    if (rv == null) {
-                        rv = parent.findViewById(R.id.lsRecycler);
-                    }
+                    androidx.recyclerview.widget.RecyclerView rv = findPickerList(focusedView);
                     if (rv != null && rv.getLayoutManager() != null) {
                         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                        // Prefers the first fully visible row and falls back to the first partly
-                        // visible one; with no rows the key is consumed without moving focus.
-                        int pos = lm.findFirstCompletelyVisibleItemPosition();
-                        if (pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) pos = lm.findFirstVisibleItemPosition();
+                        // With no rows the key is consumed without moving focus.
+                        int pos = firstVisiblePosition(lm);
                         if (pos != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                             View itemView = lm.findViewByPosition(pos);
                             if (itemView != null) {
@@ -485,14 +514,9 @@
                         setPage(currentPage - 1);
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Climb to the RecyclerView item container, then focus the picker next to its list
-                        View itemRoot = focusedView;
-                        // Climbs to the view whose parent is a RecyclerView, which is the list
-                        // item root. If there is no RecyclerView ancestor, the climb ends at a
-                        // view with no parent and picker stays null.
-                        while (itemRoot.getParent() != null && !(itemRoot.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                            itemRoot = (View) itemRoot.getParent();
-                        }
+                        // Climb to the RecyclerView item container, then focus the picker next to its list.
+                        // Without a RecyclerView ancestor the root has no parent and picker stays null.
+                        View itemRoot = findItemRoot(focusedView);
                         
                         View picker = null;
                         if (itemRoot.getParent() != null) {
@@ -516,10 +540,7 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // From the download button, move focus back to the play button
                         if (focusedId == R.id.tv_download) {
-                            View itemRoot = focusedView;
-                            while (itemRoot.getParent() != null && !(itemRoot.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                                itemRoot = (View) itemRoot.getParent();
-                            }
+                            View itemRoot = findItemRoot(focusedView);
                             View btnPlay = itemRoot.findViewById(R.id.tv_play);
                             if (btnPlay != null) {
                                 btnPlay.requestFocus();
@@ -530,10 +551,7 @@
                         // Right from play moves to download only when download is visible; right
                         // from download is consumed without moving focus.
                         if (focusedId == R.id.tv_play) {
-                            View itemRoot = focusedView;
-                            while (itemRoot.getParent() != null && !(itemRoot.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                                itemRoot = (View) itemRoot.getParent();
-                            }
+                            View itemRoot = findItemRoot(focusedView);
                             View btnDownload = itemRoot.findViewById(R.id.tv_download);
                             if (btnDownload != null && btnDownload.getVisibility() == View.VISIBLE) {
                                 btnDownload.requestFocus();
@@ -557,19 +575,11 @@
      */
     public void scrollItem(View pickerScroller, boolean next) {
         ViewGroup parent = (ViewGroup) pickerScroller.getParent();
-        androidx.recyclerview.widget.RecyclerView rv = parent.findViewById(R.id.lmRecycler);
-        if (rv == null) {
-            rv = parent.findViewById(R.id.lsRecycler);
-        }
+        androidx.recyclerview.widget.RecyclerView rv = findPickerList(pickerScroller);
 
         if (rv != null && rv.getLayoutManager() != null && rv.getAdapter() != null) {
             LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-            int pos = lm.findFirstCompletelyVisibleItemPosition();
-            
-
-            if (pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                pos = lm.findFirstVisibleItemPosition();
-            }
+            int pos = firstVisiblePosition(lm);
             if (pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                 return;
             }
